Goods packages in the suit list can only be opened by a tap, so a screen that arrives with one package in mind shows every row collapsed. Callers should be able to call expandPackage(String packageId) on the adapter to open that package and collapse the rest. It should return the row's position, or -1 with nothing changed when no package has that id.

The expanded state lives in each DataBean's flag in the shared list, and as the class comment says, what moves it is a tap on a row's title or on its strip. That tap toggles the package, collapses every other one and calls notifyDataSetChanged so the rows rebind. From code there is only setList, which stores the list and does nothing else. GoodsSuitActivity builds the adapter and hands it goodsSuiteEntity.getData(), so a screen that wants a particular package open would have to walk the beans, set the flags and remember to notify by itself.

I want that in the adapter, because the rule that one open package closes the others belongs to it. The alternative the code suggests is to reuse the toggle that a tap performs, but a toggle is wrong for a caller: asking for a package that is already open would close it. The new method therefore sets the state outright. I also leave setList alone rather than giving it a second argument, so the existing call keeps compiling and keeps its meaning, and a package can be opened later as well as right after loading.

Take three packages with ids "11", "12" and "13", where "13" is open. Today nothing the adapter offers for this purpose takes an id, so without a tap the flags stay false, false, true. With the new method, expandPackage("12") leaves them false, true, false, notifies once and returns 1. Calling it again with "12" gives the same flags and the same 1. The position is worth returning because an opened row may be below the visible part of the list, and the caller, which probably owns the list view, can scroll to it.

An unknown id needs care. If I set flags while searching, expandPackage("99") would close "13" before finding out that there is nothing to open. So I look for the position first and touch the flags only once it is known; "99" then returns -1, "13" stays open and no rebind is requested. The same path covers a call made before setList, while the list is still empty, and a null argument, which equals no id. Should two entries share an id, the first one is opened and the other is collapsed, which keeps the promise of a single open row and matches the returned position.

The class comment describes how packages open, so it should mention the new way too. A test should pin down the flags and the return value for a match, a repeated call on an open package that stays open, an unknown id that leaves the open package alone, and an empty list that gives -1. It should also check that observers are notified on a match and not on a miss.

@@ -4,8 +4,9 @@
  * opening GoodsDetailActivity, plus the package, original and saved prices. The expanded state is
  * each DataBean's flag in the shared list: tapping a row's title, or tapping its strip without
  * scrolling, toggles that package, collapses every other one and calls notifyDataSetChanged so all
- * rows rebind. The add-to-cart button sends the package id through CartModel for the logged-in
- * user, or starts the login skip when no user is stored.
+ * rows rebind. expandPackage opens one package from code and collapses the others the same way.
+ * The add-to-cart button sends the package id through CartModel for the logged-in user, or starts
+ * the login skip when no user is stored.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -60,6 +61,32 @@
 
     public void setList(List<GoodsSuiteEntity.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Opens the package with the given id and collapses every other one. A package that is already
+     * open stays open. Call it after setList.
+     *
+     * @return the position of the opened row, so the caller can scroll to it, or -1 when no package
+     * has this id; the expanded state is then left as it was.
+     */
+    public int expandPackage(String packageId) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackage_id().equals(packageId)) {
+                position = i;
+                break;
+            }
+        }
+        // The flags are touched only after a match, so an unknown id collapses nothing.
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == position);
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
